The test support helpers repeat themselves and pack too much into single functions. ubicarConductor mixes the location permission, the GPS fix and the service binding. mostrarPantalla both prints the screen and draws and saves its image. The rule for dropping blank texts and the lookup of the main looper's shadow are each written out twice. Tidy this so that each rule is stated once and each step can be read on its own. This is a pure refactor: signatures, defaults, printed text, image paths, waiting behaviour and the handling of image failures must stay exactly as they are.

These helpers work, so my aim is to make them easier to read and safer to change without altering what any test gets from them. The weaknesses are of two kinds. Some expressions are written out twice, and two functions do several unrelated jobs in one body.

ubicarConductor is the clearest case of the second kind. After granting ACCESS_FINE_LOCATION it builds a Location, stores it through the shadow of the LocationManager, creates LocationUpdatesService and configures the application shadow so that binding returns that service's binder. The provider name LocationManager.GPS_PROVIDER appears twice, once for the fix and once for setLastKnownLocation, and the two must agree for the fix to make sense. LocationUpdatesService::class.java also appears twice, for the instance that is built and for the ComponentName, and those must agree as well. Nothing in the present layout ties either pair together.

I split it into two private steps, one for the position and one for the service, and leave the permission line where it is. Within each step the repeated value becomes a local, proveedor or clase, so the pair cannot drift apart. The public function then reads as its own documentation does: permission, fix, bound service. The order of the calls is the same, which matters because a service may look at the location while it is being created, and the fix must already be in place by then.

With lat 25.0 and lon -103.0, the present code stores a GPS fix with those coordinates, an accuracy of 5f and the current time, and then returns the created service. The new code passes the same two values to the first step, which sets the same four properties, and returns the service from the second step. The default coordinates stay in the signature of ubicarConductor, and the private step has no defaults of its own, so there is still one place to change them.

The waiting functions share the expression shadowOf(Looper.getMainLooper()). esperar calls idle() on it in each pass of its loop, and esperarCierre calls idleFor with 100 ms inside the condition it hands to esperar. I give the expression one short private name and use it in both. I make it a function rather than a stored value, because a top-level value would keep one shadow for the life of the test process, while Robolectric can reset or replace its loopers between tests. Looking it up on every call is what the code does today.

esperarCierre also puts a clock advance and a test on one line, separated by a semicolon, so it is easy to miss that the condition has a side effect. Spreading the lambda over several lines shows this plainly. The sequence in each pass remains idle(), then an advance of 100 ms, then the check of dialogo.isShowing. I considered giving esperar a parameter for the step instead, but that would widen a public signature for the sake of one caller.

The filter on isNotBlank is the other repeated rule. filas applies it to the texts of each row, and mostrarPantalla applies it to the texts of the whole window. In filas the filter sits inside a map that also uses the implicit it, so one line has two different meanings of it: the row index and the text. A private function that returns the non-blank texts removes both the duplication and the shadowing, and the index can then be called fila. I do not move the filter into textos itself, because textos is public and tests may rely on getting blank entries from it.

As an example, take a row whose visible texts are "Centro", "" and "80". The present line drops the empty one and joins the rest into "Centro|80". The new line gets the list "Centro", "80" from the shared function and joins it with the same separator, so the result is again "Centro|80". A row with only blank texts gives an empty string in both versions.

In mostrarPantalla, the drawing and the file writing move to a private function that takes a view and a target file. The path is still built from numero and the simple class name, so number 3 for an activity called LoginActivity goes to target/screens/3-LoginActivity.png as before. A window that has not been laid out, with width 0 and height 0, still gives a bitmap of 1 by 1, because both maxOf calls move along unchanged.

The point to be careful about there is the catch of Throwable. It makes the image optional: a failure while drawing or saving prints the "sin imagen" line and the test goes on. I therefore keep the try in mostrarPantalla and make the call, including the construction of the File, inside it. The extracted function lets exceptions through and does not handle them itself, so there is only one place that decides what a failure means.

Every new function is private, so the tests that use these helpers need no change. The existing tests that call them are the natural check, since they exercise the location setup, the waits and the row texts. If I were to pin one thing down in addition, it would be a row containing a blank text, because that rule now serves two callers.

@@ -46,16 +46,28 @@
  */
 fun ubicarConductor(app: Application, lat: Double = 25.544, lon: Double = -103.419): LocationUpdatesService {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    val fix = Location(LocationManager.GPS_PROVIDER).apply {
+    fijarPosicionGps(app, lat, lon)
+    return enlazarServicioUbicacion(app)
+}
+
+/** Leaves a fix at [lat], [lon], taken now, as the last known location of the GPS provider. */
+private fun fijarPosicionGps(app: Application, lat: Double, lon: Double) {
+    val proveedor = LocationManager.GPS_PROVIDER
+    val fix = Location(proveedor).apply {
         latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
     }
-    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-    val servicio = Robolectric.buildService(LocationUpdatesService::class.java).create().get()
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        ComponentName(app, LocationUpdatesService::class.java), servicio.onBind(Intent())
-    )
-    shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
+    val ubicaciones = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    shadowOf(ubicaciones).setLastKnownLocation(proveedor, fix)
+}
+
+/** Creates LocationUpdatesService and sets [app] to answer a bind with its binder, connected at once. */
+private fun enlazarServicioUbicacion(app: Application): LocationUpdatesService {
+    val clase = LocationUpdatesService::class.java
+    val servicio = Robolectric.buildService(clase).create().get()
+    shadowOf(app).apply {
+        setComponentNameAndServiceForBindService(ComponentName(app, clase), servicio.onBind(Intent()))
+        setBindServiceCallsOnServiceConnectedDirectly(true)
+    }
     return servicio
 }
 
@@ -63,7 +75,7 @@
 fun esperar(segundos: Int = 10, condicion: () -> Boolean) {
     val fin = System.currentTimeMillis() + segundos * 1000L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looperPrincipal().idle()
         if (condicion()) return
         if (System.currentTimeMillis() > fin) throw AssertionError("La condición no se cumplió en $segundos s")
         Thread.sleep(20)
@@ -74,7 +86,13 @@
 fun pausarCuadros() = ShadowChoreographer.setPaused(true)
 
 /** With frames paused, moves the clock 100 ms a step until [dialogo] closes. */
-fun esperarCierre(dialogo: Dialog) = esperar { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !dialogo.isShowing }
+fun esperarCierre(dialogo: Dialog) = esperar {
+    looperPrincipal().idleFor(Duration.ofMillis(100))
+    !dialogo.isShowing
+}
+
+/** The shadow of the main looper, looked up at each call: Robolectric may reset its loopers between tests. */
+private fun looperPrincipal() = shadowOf(Looper.getMainLooper())
 
 /** The texts of every visible TextView (buttons included) under [vista]. */
 fun textos(vista: View): List<String> = when {
@@ -87,21 +105,28 @@
 /** Waits until [lista] has [n] rows laid out; the non-blank texts of each row, joined by "|". */
 fun filas(lista: RecyclerView, n: Int): List<String> {
     esperar { lista.adapter?.itemCount == n && lista.childCount == n }
-    return (0 until n).map { textos(lista.getChildAt(it)).filter { it.isNotBlank() }.joinToString("|") }
+    return (0 until n).map { fila -> textosConContenido(lista.getChildAt(fila)).joinToString("|") }
 }
+
+/** The [textos] of [vista] that are not blank, in the same order. */
+private fun textosConContenido(vista: View): List<String> = textos(vista).filter { it.isNotBlank() }
 
 /** Prints the screen of [activity] (its class and texts) and saves it as target/screens/<n>-<Activity>.png. */
 fun mostrarPantalla(activity: Activity, numero: Int) {
     val raiz = activity.window.decorView
     println("== Pantalla $numero: ${activity.javaClass.name}")
-    textos(raiz).filter { it.isNotBlank() }.forEach { println("   $it") }
+    textosConContenido(raiz).forEach { println("   $it") }
     try {
-        val bitmap = Bitmap.createBitmap(maxOf(raiz.width, 1), maxOf(raiz.height, 1), Bitmap.Config.ARGB_8888)
-        raiz.draw(Canvas(bitmap))
-        val archivo = File("target/screens/$numero-${activity.javaClass.simpleName}.png")
-        archivo.parentFile.mkdirs()
-        archivo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        guardarImagen(raiz, File("target/screens/$numero-${activity.javaClass.simpleName}.png"))
     } catch (e: Throwable) {
         println("   (sin imagen: ${e.message})")
     }
 }
+
+/** Draws [vista] (at least 1 x 1 px) and saves it as a PNG in [archivo], creating its folder if missing. */
+private fun guardarImagen(vista: View, archivo: File) {
+    val bitmap = Bitmap.createBitmap(maxOf(vista.width, 1), maxOf(vista.height, 1), Bitmap.Config.ARGB_8888)
+    vista.draw(Canvas(bitmap))
+    archivo.parentFile.mkdirs()
+    archivo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
